The only way to find out whether a user script compiles is to execute it. A broken script therefore stays unnoticed until somebody needs it, and testing a healthy one means accepting whatever it does to the workspace.

We want to check a script for compile errors without running any of it, either one script by name or every script in a space at once. A failed check should give the same error that running the script would give for that failure, and the space-wide check should say which scripts are broken. Running scripts must behave exactly as it does now.

Today `execute` is the single route from a script name to a verdict on that script. It looks up the `.kts` file, binds `context` and `result` on the engine, and then does `compiledScript(e, file, scriptName).eval()` in one expression. Compiling and evaluating are already two separate steps there, but nothing lets a caller stop after the first. Whoever wants to know whether a script is sound has to run it and live with its side effects.

Take a `report.kts` whose whole body writes a text file into the workspace. With the present code, learning that it compiles means calling `execute`, and the file gets written. With `validate`, the same script gives null and nothing is written, because the compiled script is never evaluated. If `report.kts` instead holds `val n: Int = "x"`, `execute` returns an error today, but only at the moment somebody asks for the report. `validate` returns that error as soon as it is asked, and `validateAll` returns a map with one entry under `report`, assuming the other scripts compile.

The obvious shortcut is a small method that fetches the engine and compiles the file with nothing bound. I don't trust that. `execute` puts `context` and `result` on the engine before it compiles, and the Kotlin engine probably works out which names a script may use from the bindings present at compile time. A check without them would then reject perfectly good scripts for an unresolved `context`. So the check takes a `UserScriptContext` just as a run does and binds the same two names first. That is slightly awkward for a caller who only wants a syntax check, but a false alarm on a working script is worse, and the doc comment explains why the argument is there.

The second question is how to keep the check and the run from drifting apart. A copy of the body of `execute` without `.eval()` would work on day one, but the missing-file message, the engine-not-available answer and the exception mapping would then exist twice. I prefer to turn the existing body into a private `withCompiledScript` that takes a block, and let `execute` pass `{ it.eval() }` while `validate` passes an empty block. Everything around the block is then shared by construction. For a missing `report`, both calls answer "Script not found: report.kts" because they go through the very same return.

For `execute` this is a pure rearrangement. The file lookup comes first, the bindings are put in the same order, the block evaluates the script where the old expression did, and `UserScriptResult.Success(result.values)` still follows it. Exceptions thrown by the script still surface inside the same `try`. The signature is untouched, so `AppEngine`, which calls `execute` along with `listScripts`, `warmUp` and `close`, needs no change.

For the return type of `validate` I considered handing back a plain `UserScriptResult`. A success there would carry the values of a `ScriptResult` that no script ever touched, and a reader could mistake that for the outcome of a run. A nullable `UserScriptResult.Error` says only what is known: either there is something to report or there is not. The safe cast on the shared helper's answer gives exactly that, since the success case becomes null.

`validateAll` goes through the keys of `listScripts` and keeps only the failures, so an empty map means that nothing is wrong, including for a space without scripts. One script failing does not stop the others from being checked. If a file disappears between the listing and its turn, it shows up with the not-found error, which I think is honest. If the scripting engine itself is unavailable, every script is listed with that same error. That is repetitive, but the alternative would be a second kind of answer for callers to handle.

Checks share the single script thread with runs, because the engine and its bindings belong to that thread. A check therefore waits for a script that is already running, and a space-wide check lets other work in between scripts, since each one is submitted separately. I want the comment on the thread to say so, and the comment on the bindings to speak of checks as well as runs. A check leaves its own context bound afterwards, but the next call overwrites both names before compiling, just as one run does to the previous one.

A successful check should also make the first real run cheaper, because `compiledScript` probably keeps what it compiles as long as the file is unchanged. I treat that as a welcome side effect and promise nothing about it in the documentation.

A test should pin down that a script with a visible side effect gives null from `validate` and leaves no trace, and that the same script does leave it after `execute`. It should compare the message for a broken script and for a missing one between the two calls. A script that uses both `context` and `result` must pass the check, which guards the binding order. For `validateAll`, a space with one good and one broken script should yield only the broken name.

@@ -14,7 +14,7 @@
 import javax.script.ScriptException
 
 /**
- * Executes user Kotlin scripts (.kts) via the JSR-223 scripting engine
+ * Checks and executes user Kotlin scripts (.kts) via the JSR-223 scripting engine
  * registered for the "kts" extension.
  */
 class UserScriptEngine {
@@ -23,7 +23,8 @@
 
     /**
      * All script work runs on this single daemon thread, including lazy
-     * engine creation. It also serializes script execution.
+     * engine creation. It also serializes script runs and checks, so a check waits
+     * for a script that is already running.
      */
     private val engineThread: ExecutorService =
         Executors.newSingleThreadExecutor { r ->
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Compile [spaceDir]`/scripts/<scriptName>.kts` without running it. Returns null when the
+     * script compiles, otherwise the error [execute] would report for the same failure.
+     *
+     * Takes [scriptContext] because `context` and `result` are bound before compiling, as they
+     * are for a run, so that scripts using either name can resolve it.
+     */
+    fun validate(
+        spaceDir: File,
+        scriptName: String,
+        scriptContext: UserScriptContext,
+    ): UserScriptResult.Error? =
+        withCompiledScript(spaceDir, scriptName, scriptContext) { } as? UserScriptResult.Error
+
+    /**
+     * Compile every script in the space without running any of them. Returns a map of
+     * script name → error for those that fail; empty when all of them compile.
+     */
+    fun validateAll(
+        spaceDir: File,
+        scriptContext: UserScriptContext,
+    ): Map<String, UserScriptResult.Error> {
+        val errors = mutableMapOf<String, UserScriptResult.Error>()
+        for (name in listScripts(spaceDir).keys) {
+            validate(spaceDir, name, scriptContext)?.let { errors[name] = it }
+        }
+        return errors
+    }
+
+    /**
      * Execute [spaceDir]`/scripts/<scriptName>.kts` with [scriptContext] bound as
      * `context` and a fresh [ScriptResult] bound as `result`.
      */
@@ -88,6 +118,18 @@
         spaceDir: File,
         scriptName: String,
         scriptContext: UserScriptContext,
+    ): UserScriptResult =
+        withCompiledScript(spaceDir, scriptName, scriptContext) { it.eval() }
+
+    /**
+     * Bind `context` and `result`, compile the script and pass it to [block] on the
+     * script thread. Failures of any step, [block] included, become an error result.
+     */
+    private fun withCompiledScript(
+        spaceDir: File,
+        scriptName: String,
+        scriptContext: UserScriptContext,
+        block: (CompiledScript) -> Unit,
     ): UserScriptResult {
         val file = File(File(spaceDir, WorkspacePaths.SCRIPTS_DIR), "$scriptName.kts")
         if (!file.exists()) {
@@ -100,11 +142,12 @@
                     ?: return@onEngineThread UserScriptResult.Error("Kotlin scripting engine not available")
 
                 val result = ScriptResult()
-                // Bindings on the shared engine are overwritten on every run. Single-thread
-                // execution keeps one run's context from leaking into another.
+                // Bindings on the shared engine are overwritten on every run or check, before
+                // compiling. Single-thread execution keeps one call's context from leaking
+                // into another.
                 e.put("context", scriptContext)
                 e.put("result", result)
-                compiledScript(e, file, scriptName).eval()
+                block(compiledScript(e, file, scriptName))
                 UserScriptResult.Success(result.values)
             }
         } catch (e: ScriptException) {
